Converting a stored time rule into a period hides bad data. A start or end time that cannot be read silently becomes 00:00 or 23:59, so a typo widens a rule to the whole day, and an unrecognised weekday name becomes Sunday. In the other direction, a weekday number outside 0 to 6 is written out as a bare number. The wrong schedule can then be saved back as if it were real. Such values should fail with an IllegalArgumentException that states the offending value and what was expected. Rules with missing times must stay whole-day, and an end of "24:00" must still mean 23:59.

The conversion from rule to period treats two different situations as one. It calls LocalTime.parse inside a catch of Exception, so a time that is absent and a time that is present but garbled both take the same fallback: 00:00 for the start, 23:59 for the end. For an absent time that is a sensible meaning, because a rule without times is a whole-day rule. For a garbled one it is a guess, and for a rule that does not cross midnight it always guesses in the direction that makes the rule wider.

Weekdays have the same flaw. weekIntFromName returns 0 when the name has no entry, and 0 is also the number for SUNDAY, so nothing downstream can tell the two apart. weekNameFromInt goes wrong the other way: a number with no entry comes out as its decimal text, so 7 becomes the string "7" in a field that should hold a weekday name. If that text is ever read back, the name lookup turns it into 0, and a bad number ends up as a Sunday.

This matters because the two conversions meet in one screen. ActCreateActivity builds its periods from the rules with timeRuleToPeriod and later serialises its periods through periodToTimeRule into the time rules of the data it holds. A misread rule can therefore be stored again as a well-formed but wrong one, and after that the original mistake is gone.

Take a rule with start "08:30:00", end "18:00" and weeks MONDAY and WED. The HH:mm pattern does not accept the trailing seconds, so the present code yields a period from 00:00 to 18:00 on days 1 and 0, which is Monday and Sunday. Under the new code the same rule stops with the message Invalid start time "08:30:00" in time rule, expected HH:mm. With the start corrected to "08:30", it stops on the weekday instead, with Unknown weekday name: WED, expected SUNDAY to SATURDAY.

I separate absent from malformed in one small helper that takes the field label, the text and the fallback. An empty or null text returns the fallback; anything else has to parse. The helper catches only IllegalArgumentException, which is what Joda throws for text it cannot parse, and rethrows the same type with the field and the text in the message and the Joda exception as its cause. One helper keeps the start and the end from drifting apart, and the narrower catch no longer swallows unrelated runtime failures.

One value needs care. An end of "24:00" is a common way to write the end of a day, yet the HH field stops at 23, so today it fails to parse and lands on 23:59 by way of the fallback. That result is right even though the route is accidental, and a strict parse would turn it into a failure. I keep it as an explicit case for the end time only. A start of "24:00" has no such reading, so it is rejected like any other bad time.

Laziness also affects where an error appears. toWeekNumbers gives back a transformed view, so a throwing lookup would fire only when someone first reads the cycle dates, possibly well after the period was built. I copy the numbers into a new list while building the PeriodBean, so a bad name fails in the same call as a bad time. For periodToTimeRule I leave the mapping as it is: the names are looked up when the weeks are read, which for the caller I know of is probably during serialisation, straight after. Its comment describes the decimal text, so it has to change to say that the number is rejected.

I considered returning null for a bad rule, or skipping the bad weekday, but both still lose information quietly, and a null period would only move the failure to a less helpful place. Logging while keeping the fallback would leave the wrong schedule in use. An exception is stricter, and it does have a cost: ActCreateActivity applies the function through Lists.transform, so the exception surfaces there whenever an element is read. Whether that screen should catch it and show a message still has to be checked; it is a decision for the screen, not for the converter.

Well-formed input keeps its results. "09:00" to "18:00" on MONDAY still gives those times and day 1, and the numbers 0 to 6 still give their names. A null weekday name or number is now rejected too, where it used to become 0 or the text "null". A time made only of spaces counts as malformed, since it is present but says nothing readable.

Tests should pin both sides of the line. Null and empty times give 00:00 and 23:59, and an end of "24:00" gives 23:59. A start of "25:00" and an end of "18:00:00" throw IllegalArgumentException with the field and the text in the message. A rule with an unknown weekday must throw from apply itself, before the cycle dates are read, while SUNDAY still maps to 0. In the other direction, reading the weeks of a period that holds 7 must throw and name the 7.

@@ -51,30 +51,41 @@
      */
     public static DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
 
+    /**
+     * Reads one time of a rule. A missing time gives the fallback; a time that is present but does
+     * not match HH:mm is rejected with a message that names the field and the text.
+     */
+    private static LocalTime parseRuleTime(String field, String text, LocalTime fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return LocalTime.parse(text, timeFormatter);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " \"" + text + "\" in time rule, expected HH:mm", e);
+        }
+    }
+
     public static Function<TimeRuleBean, PeriodBean> timeRuleToPeriod = new Function<TimeRuleBean, PeriodBean>() {
         @Nullable
         @Override
         public PeriodBean apply(@Nullable TimeRuleBean input) {
-            LocalTime startTime;
-            LocalTime endTime;
-            // A time that fails to parse, including a missing one, falls back to 00:00 for the
-            // start and 23:59 for the end, so a rule without times becomes a whole-day period.
-            try {
-                startTime = LocalTime.parse(input.getStartTime(), timeFormatter);
-            } catch (Exception e) {
-                startTime = new LocalTime(0, 0, 0, 0);
-            }
-            try {
-                endTime = LocalTime.parse(input.getEndTime(), timeFormatter);
-            } catch (Exception e) {
-                endTime = new LocalTime(23, 59, 0, 0);
-            }
-
-            // Weekday names become numbers through toWeekNumbers, and any name it does not
-            // recognise maps to 0, the same number as Sunday.
+            // A missing time falls back to 00:00 for the start and 23:59 for the end, so a rule
+            // without times becomes a whole-day period. A malformed time is rejected, because
+            // falling back would silently widen the rule.
+            LocalTime startTime = parseRuleTime("start time", input.getStartTime(), new LocalTime(0, 0, 0, 0));
+            // HH stops at 23, so an end of "24:00" is taken as the end of the day.
+            LocalTime endOfDay = new LocalTime(23, 59, 0, 0);
+            LocalTime endTime = "24:00".equals(input.getEndTime())
+                    ? endOfDay
+                    : parseRuleTime("end time", input.getEndTime(), endOfDay);
+
+            // The weekday numbers are copied out of the lazy view, so an unknown name fails here
+            // and not when the cycle dates are first read.
             return new PeriodBean(startTime,
                     endTime,
-                    PeriodConverter.toWeekNumbers(input.getWeeks()));
+                    Lists.newArrayList(PeriodConverter.toWeekNumbers(input.getWeeks())));
         }
     };
 
@@ -82,8 +93,8 @@
         @Nullable
         @Override
         public TimeRuleBean apply(@Nullable PeriodBean input) {
-            // The cycle dates are copied into a new list before mapping, and a number outside 0 to
-            // 6 comes out as its decimal text, e.g. 7 becomes "7".
+            // The cycle dates are copied into a new list before mapping. The names are looked up
+            // lazily, so a number outside 0 to 6 is rejected when the weeks are read.
             return new TimeRuleBean(input.getStartTime().toString(timeFormatter),
                     input.getEndTime().toString(timeFormatter),
                     PeriodConverter.toWeekNames(Lists.newArrayList(input.getCycleDate())));
@@ -158,7 +169,11 @@
         @Override
         public String apply(@Nullable Integer input) {
             String weekName = intToWeekNameMap.get(input);
-            return TextUtils.isEmpty(weekName) ? String.valueOf(input) : weekName;
+            if (weekName == null) {
+                throw new IllegalArgumentException(
+                        "Invalid weekday number: " + input + ", expected 0 (SUNDAY) to 6 (SATURDAY)");
+            }
+            return weekName;
         }
     };
 
@@ -167,8 +182,12 @@
         @Override
         public Integer apply(@Nullable String input) {
             Integer weekInt = intToWeekNameMap.inverse().get(input);
-            // A name with no entry yields 0, so it cannot be told apart from SUNDAY.
-            return weekInt == null ? 0 : weekInt;
+            // 0 is SUNDAY, so a name with no entry must not fall back to it.
+            if (weekInt == null) {
+                throw new IllegalArgumentException(
+                        "Unknown weekday name: " + input + ", expected SUNDAY to SATURDAY");
+            }
+            return weekInt;
         }
     };
 
